When something goes wrong in the chat list, the adapter gives no trace of it. If a status update arrives for a message that is not in the list, it is silently dropped, and the spinner on a sent message can stay forever with no clue why. A message type the list does not know becomes a blank row. Voice clips that fail to load only print a bare stack trace, and errors during playback leave no trace at all. I want these cases to show up in the Android log with enough detail to identify the message, without changing what the list shows or plays.

The adapter has several places where it quietly gives up. updateItemByMillisTime walks the list from the newest row back and replaces the first row whose millisTime matches. If the loop ends without a match, the method just returns. The chat screen calls this after a send finishes. So a mismatched or null key means the row keeps its old bean, and with it isFinished stays false and the spinner stays on. Nothing records that the update was lost, which makes the stuck spinner hard to trace.

onBindViewHolder has the same gap. It resets the text, image and voice views, then switches on bean.messageType to turn on what the type needs. There is no default branch, so an unexpected type renders as a row with no content: just an avatar, a name and, for an odd type whose send has not finished, the spinner. The comment even admits that an unlisted type shows no content. Skipping such a row is reasonable, but doing so without a word hides a mismatch between the message source and MessageType.

Voice playback is the third area. A null voiceUri returns at once. An exception from setDataSource, prepare or start is caught and goes to e.printStackTrace(), which carries no tag and does not name the clip. Errors the MediaPlayer reports asynchronously after start go through no listener of ours. The platform then falls through to the completion listener, which releases the player. That cleanup is fine, but the failure itself is never recorded.

I will use android.util.Log with a class-level TAG of "AdapterSingleChat" and keep every user-visible behaviour exactly as it is. In updateItemByMillisTime the loop stays as it is. After it, which is only reached when no row matched, I log a warning with the missing millisTime and list.size(). Take a list of three rows with keys "100", "200" and "300". An update for "200" replaces index 1 and notifies it, the same as now, and logs nothing. An update for "250" changes nothing, as before, but now logs "updateItemByMillisTime: no row with millisTime=250 among 3 rows". The comment that says nothing happens becomes false, so I reword it to say the list stays unchanged and a warning is written.

In the switch I add a default branch that logs the unknown messageType, the position and the millisTime, and then breaks. The views were already hidden before the switch, so the row looks the same as today. A bean with messageType 42 at position 5 still shows no content, and now logs "onBindViewHolder: unknown messageType=42 at position 5, millisTime=…". This fires on every bind of that row, so scrolling could repeat it. I accept that: it is a warning about data that should not exist, and repeating it is better than hiding it. I update the comment above the resets to match.

For playVoice, a null voiceUri now logs a warning with the millisTime before it returns. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, together with the uri and millisTime. It still releases and clears mediaPlayer as before. I also add an OnErrorListener that logs what, extra, the uri and the millisTime, and returns false. I considered returning true to mark the error as handled. But returning false is what keeps the current flow: the platform then calls the completion listener, which releases the player and clears the field only if it is still current. Returning true would skip that cleanup and leak the player until the next clip or release(). The listener captures bean, so the parameter becomes final. That is invisible to callers because playVoice is private. I add a debug line when a clip starts and when an older player is released to make room for a new one. release() gets a debug line when it actually frees a player, so an idle second call still logs nothing and does nothing.

The Javadoc on playVoice says a null voiceUri "does nothing", which is no longer quite true. I change it to say it is logged and ignored, and add that player errors and setup exceptions are logged with the clip's uri and millisTime. The remaining claims about synchronous prepare(), completion-time release and clearing the field on exceptions still hold, so they stay.

No public signature changes. addItem, updateItemByMillisTime, getList and release keep their names, parameters and effects. The chat screen constructs the adapter, appends beans, updates them by millisTime and calls release() when it is done, and all of that behaves as before. The only new import is android.util.Log. No message text, stored format or notification call changes; only log output is new.

A test should pin down a few things. updateItemByMillisTime with an unknown key leaves the list size and contents unchanged and makes no notify call. A matching key still replaces exactly one row, the newest one with that key. Binding an unknown messageType leaves text, image and voice views GONE. For playback, a setDataSource failure must still leave mediaPlayer null. Reporting an error from the player must still lead to its release through the completion path. Log output can be checked with a shadowed Log under Robolectric if the project already uses it, but the behavioural assertions matter more.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * (right); text, image, location and voice. Sent rows show a spinner until isFinished.
  */
 public class AdapterSingleChat extends RecyclerView.Adapter<AdapterSingleChat.ViewHolder> {
+    private static final String TAG = "AdapterSingleChat";
     private final Activity mContext;
     private final String targetName;
     private final String userPortraitUri;
@@ -69,8 +71,9 @@
      * Replaces the row with the same millisTime key (e.g. after a send succeeded).
      */
     public void updateItemByMillisTime(MessageBean messageBean) {
-        // Searches from the newest row backwards and replaces only the first match found; nothing
-        // happens when no row has the key. TextUtils.equals also treats two null keys as equal.
+        // Searches from the newest row backwards and replaces only the first match found; when no
+        // row has the key the list stays unchanged and a warning names the key and the row count.
+        // TextUtils.equals also treats two null keys as equal.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(list.get(i).millisTime, messageBean.millisTime)) {
                 list.set(i, messageBean);
@@ -78,6 +81,8 @@
                 return;
             }
         }
+        Log.w(TAG, "updateItemByMillisTime: no row with millisTime=" + messageBean.millisTime
+                + " among " + list.size() + " rows");
     }
 
     @Override
@@ -103,7 +108,7 @@
         holder.progress.setVisibility(sent && !bean.isFinished ? View.VISIBLE : View.GONE);
         // Every content view and the voice listener are reset first, because a recycled holder may
         // still show a previous row's views or handler; the switch then turns on only what this
-        // type needs, and a type it doesn't list shows no content.
+        // type needs, and a type it doesn't list shows no content and is logged as a warning.
         holder.text.setVisibility(View.GONE);
         holder.image.setVisibility(View.GONE);
         holder.voice.setVisibility(View.GONE);
@@ -138,22 +143,29 @@
                     }
                 });
                 break;
-        }
-    }
-
-    /**
-     * A null voiceUri does nothing. Otherwise the current player is released before a new one is
-     * built, so starting a clip stops the previous one. prepare() runs synchronously on the
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown messageType=" + bean.messageType
+                        + " at position " + position + ", millisTime=" + bean.millisTime);
+                break;
+        }
+    }
+
+    /**
+     * A null voiceUri is logged and ignored. Otherwise the current player is released before a new
+     * one is built, so starting a clip stops the previous one. prepare() runs synchronously on the
      * calling thread. On completion the finished player releases itself and clears the field only
      * if it is still the current one, so a newer player started meanwhile is kept. Any exception
      * while setting the source, preparing or starting releases the new player and clears the
-     * field.
-     */
-    private void playVoice(MessageBean bean) {
+     * field. Errors reported by the player and exceptions while setting up are logged with the
+     * clip's uri and millisTime.
+     */
+    private void playVoice(final MessageBean bean) {
         if (bean.voiceUri == null) {
+            Log.w(TAG, "playVoice: no voiceUri for millisTime=" + bean.millisTime);
             return;
         }
         if (mediaPlayer != null) {
+            Log.d(TAG, "playVoice: releasing previous player before a new clip");
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
@@ -168,10 +180,20 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playVoice: player error what=" + what + " extra=" + extra
+                            + " uri=" + bean.voiceUri + " millisTime=" + bean.millisTime);
+                    // Returning false lets the completion listener release the player as before.
+                    return false;
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "playVoice: started " + bean.voiceUri);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice: cannot play " + bean.voiceUri + " millisTime=" + bean.millisTime, e);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -183,6 +205,7 @@
      */
     public void release() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "release: freeing current voice player");
             mediaPlayer.release();
             mediaPlayer = null;
         }
